When the server dialog refuses an address, it always shows the same general warning. A missing port, a path left on the end, a host that is not approved and plain HTTP to a private IP all look alike, so the tester has to guess what to correct. The warning even calls the address invalid when only storing it failed.

The dialog should say, in German, what is wrong with the address just entered, and should report a storage failure as such. Which addresses are accepted or refused must not change, and refusals must keep their current exception types.

The dialog keeps its failure state in a Boolean called `error`. Any exception from `BetaEndpoint.save` sets it to true, and one fixed sentence then appears under the field. That sentence lists the rules in general: a private IP with a port or an approved HTTPS host, and HTTP only over the local USB forwarding. The user has to compare the draft with every rule to find the one that was broken.

The information is lost in two steps. `validate` checks the rules separately, but each `require` has no message, so the exception only carries Kotlin's standard text, "Failed requirement.". The dialog then reduces the exception to a flag. Improving only one of these steps would not help, because the reason has to be stated where the rule is checked and has to survive until the `Text` is drawn.

Take `http://10.0.0.5:8443` as an example. The URI parses, the host is present and there is no path. Assuming `local` is true for this address, as its private range suggests, the port passes as well. The last `require` then fails, because the scheme is `http` and the host is not the loopback address. Today the user sees the general sentence. With the new lines the same `require` fails with a message saying that the address must begin with https:// and that http:// is valid only for 127.0.0.1.

A second example is `https://10.0.0.5`. Here `uri.port` is -1, which lies outside 1..65535, and the exception for -1 applies only to an approved host. The address is refused today with the same general sentence, and it will still be refused, but the text will say that an IP address needs a port. For `https://10.0.0.5:70000` the port check fails too, and the message names 70000 and the permitted range.

I considered an enum of rejection reasons with a dedicated exception class. It would separate the reasons from their wording, but it would also replace the exception types that `validate` throws now: `IllegalStateException` from `error`, `IllegalArgumentException` from `require` and `URISyntaxException` from the URI constructor. The lazy message parameter of `require` and `check` carries the reason without touching those types. With one screen in one language, I prefer that smaller solution.

Repeating the checks inside the composable would be worse. The dialog would then hold a second copy of the rules, and the two could drift apart until the explanation contradicted the decision. Producing the text at the failing check avoids this, because the message can only appear when that condition has actually failed.

The check for surplus parts currently joins four conditions with `&&`: no user info, no query, no fragment and an empty path. I turn it into a list of the parts that are present and require that list to be empty. This is logically the same condition, but it lets the message name everything that has to go. For `https://10.0.0.5:8443/api?x=1` the list contains the path and the query, so the user can correct both at once. The message names only the kind of part and never its content, so user info typed into the field is not repeated on the screen.

The host check needs three explanations. An IPv4 address that fails it is outside the permitted ranges, so the text lists those ranges together with 127.0.0.1. A name that would be approved in lowercase only needs different spelling, because the present condition insists on `host == host.lowercase()`. Every other name is simply not approved. I test the lowercase form against `approvedHosts` before suggesting a spelling change, since advising lowercase for an unknown host would only lead to a second refusal.

Inputs that do not parse need separate treatment. A user who types `10.0.0.5:8443` without a scheme gets a `URISyntaxException`, because the text before the colon is read as a scheme name and a scheme name cannot begin with a digit. The message of that exception is technical English and unsuitable for this dialog. I therefore translate the type into a German sentence that asks for https:// or http:// at the start and for no spaces. A bare word such as `server` does parse, but it has no host, so it reaches the `error` call, whose text becomes more helpful.

Storage failure is the case in which the present dialog is actually misleading. `check` wraps the result of `commit()`, and a false result throws just like a bad address does. The user is then told that a perfectly valid address is invalid or unsafe. With a message on that `check`, the dialog says that saving failed and that the previous address stays active. This is accurate, because `current = next` comes after the check and is not reached.

The translation from exception to text goes into a small function next to the composable. It uses the message of an `IllegalArgumentException` or `IllegalStateException`, handles `URISyntaxException` itself and falls back to the existing general sentence for anything else. There is one weakness: if the platform threw one of those two types from the preferences call, its own message would be displayed. That seems unlikely and is still more informative than a claim about the address, so I accept it.

In the composable, `error` changes from a Boolean to a nullable string. Null means that there is nothing to report, so `isError` becomes a null check and an edit to the draft sets `error` back to null, as it sets it to false today. Since `error` is a delegated property, the compiler cannot smart-cast it after a null check, so I use `let` to draw the text. The comment that says `show` and `error` reset to false has to be corrected, because `error` now resets to null. `error` stays in plain `remember`, so recreation still clears the warning.

For callers, the signatures of `save` and `validate` remain as they are, and so do the conditions behind each check. The existing test that passes bad addresses to `validate` expects an `Exception`, which every refusal still throws. The order of the checks also stays, which means that an address with two different faults reports the first one and shows the second only after the next attempt. `http://10.0.0.5`, for instance, first reports the missing port and then the scheme. I find that acceptable, because each message leads to one concrete correction.

A test should pin down which reason belongs to which input rather than the complete wording. Useful cases are a missing port, port 70000, a path combined with a query, a public IPv4 address, an unapproved name, an approved name in capitals passed with an explicit `approvedHosts` set, and HTTP to a private address. It should also check that `endpointErrorText` returns the German sentence for a `URISyntaxException` and the general sentence for an unrelated exception type. The accepted addresses deserve a repeat as well, to show that the rewritten check for surplus parts refuses nothing new.

@@ -3,8 +3,9 @@
  * the top of the screen. BetaEndpoint.current starts at a loopback default; load replaces it with
  * the stored value after validation, and save validates, commits to shared preferences and only
  * then updates current. validate accepts HTTPS to build-time approved host names or to private
- * IPv4 addresses, and plain HTTP only for loopback. BetaServerBar shows the address and, when
- * allowed, opens a dialog that calls save and reports a rejection inline.
+ * IPv4 addresses, and plain HTTP only for loopback. Each refusal carries a German message that
+ * names the broken rule. BetaServerBar shows the address and, when allowed, opens a dialog that
+ * calls save and shows the reason for a rejection inline.
  */
 package tech.briteno.solaryscharackters
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.net.URI
+import java.net.URISyntaxException
 
 object BetaEndpoint {
     /**
@@ -67,7 +69,9 @@
                 .edit()
                 .putString("endpoint", next)
                 .commit(),
-        )
+        ) {
+            "Speichern fehlgeschlagen. Die bisherige Adresse bleibt aktiv."
+        }
         current = next
     }
 
@@ -81,15 +85,24 @@
     ): String {
         val uri = URI(value.trim().trimEnd('/'))
         // A value whose host cannot be parsed, such as a bare word without a scheme, fails here.
-        val host = uri.host ?: error("Host erforderlich")
+        val host =
+            uri.host
+                ?: error(
+                    "Kein gültiger Host erkannt. Nach https:// oder http:// muss ein Hostname " +
+                        "oder eine IP-Adresse stehen.",
+                )
         // User info, a query, a fragment or any path is refused, which leaves only scheme, host
-        // and port.
-        require(
-            uri.userInfo == null &&
-                uri.query == null &&
-                uri.fragment == null &&
-                uri.path.isNullOrEmpty(),
-        )
+        // and port. The message names the kind of each surplus part, never its content.
+        val surplus =
+            listOfNotNull(
+                "Benutzerangabe".takeIf { uri.userInfo != null },
+                "Pfad".takeIf { !uri.path.isNullOrEmpty() },
+                "Abfrage (?)".takeIf { uri.query != null },
+                "Fragment (#)".takeIf { uri.fragment != null },
+            )
+        require(surplus.isEmpty()) {
+            "Nur Schema, Host und Port angeben. Bitte entfernen: ${surplus.joinToString()}."
+        }
         // Non-numeric labels become -1, so a name like "a.b.c.d" never counts as IPv4.
         val parts =
             host
@@ -119,12 +132,56 @@
             !ipv4 && host == host.lowercase() && host in approvedHosts &&
                 host.length <= 253 &&
                 host.split('.').all(hostRegex::matches)
-        require(local || approvedHost)
-        require(uri.port in 1..65535 || approvedHost && uri.port == -1)
-        require(uri.scheme == "https" || loopback && uri.scheme == "http")
+        require(local || approvedHost) { hostRejection(host, ipv4, approvedHosts) }
+        require(uri.port in 1..65535 || approvedHost && uri.port == -1) { portRejection(uri.port) }
+        require(uri.scheme == "https" || loopback && uri.scheme == "http") {
+            "Die Adresse muss mit https:// beginnen; http:// gilt nur für 127.0.0.1."
+        }
         // The ASCII form is both the value stored and the value used as current.
         return uri.toASCIIString()
     }
+
+    private fun hostRejection(
+        host: String,
+        ipv4: Boolean,
+        approvedHosts: Set<String>,
+    ): String =
+        when {
+            ipv4 ->
+                "Die IP-Adresse $host ist nicht erlaubt. Möglich sind 127.0.0.1, 10.x.x.x, " +
+                    "172.16.x.x bis 172.31.x.x und 192.168.x.x."
+            // Only suggest lowercase when that spelling is really approved.
+            host != host.lowercase() && host.lowercase() in approvedHosts ->
+                "Den Hostnamen bitte in Kleinbuchstaben eingeben."
+            else ->
+                "Der Host $host ist nicht freigegeben. Möglich sind freigegebene HTTPS-Hosts, " +
+                    "private IP-Adressen und 127.0.0.1."
+        }
+
+    // An approved host may omit the port, so a missing port is only refused for IP addresses.
+    private fun portRejection(port: Int): String =
+        if (port == -1) {
+            "Bei einer IP-Adresse muss ein Port angegeben werden."
+        } else {
+            "Port $port ist ungültig. Erlaubt sind 1 bis 65535."
+        }
+}
+
+/**
+ * Turns a failure of BetaEndpoint.save into the text shown in the dialog. The checks there carry
+ * their own message; the parser's message is technical English and is replaced.
+ */
+internal fun endpointErrorText(cause: Throwable): String {
+    val reason =
+        when (cause) {
+            is URISyntaxException ->
+                "Adresse nicht lesbar. Sie muss mit https:// oder http:// beginnen und darf " +
+                    "keine Leerzeichen enthalten."
+            is IllegalArgumentException, is IllegalStateException -> cause.message
+            else -> null
+        }
+    return reason
+        ?: "Ungültige oder unsichere Adresse. Private IP mit Port oder freigegebener HTTPS-Host erforderlich; HTTP nur über lokale USB-Weiterleitung."
 }
 
 @Composable
@@ -132,8 +189,9 @@
     // show starts false, so the dialog is closed whenever the bar enters the composition.
     val ctx = LocalContext.current; var show by remember { mutableStateOf(false) }
     // rememberSaveable keeps the typed draft across recreation. It is seeded from
-    // BetaEndpoint.current only on first composition. show and error reset to false.
-    var draft by rememberSaveable { mutableStateOf(BetaEndpoint.current) }; var error by remember { mutableStateOf(false) }
+    // BetaEndpoint.current only on first composition. show resets to false and error to null.
+    // error holds the text of the last rejection, or null while there is nothing to report.
+    var draft by rememberSaveable { mutableStateOf(BetaEndpoint.current) }; var error by remember { mutableStateOf<String?>(null) }
     Surface(color = MaterialTheme.colorScheme.background, contentColor = MaterialTheme.colorScheme.onBackground) {
         Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp)) {
             // The version comes from BuildConfig and appears on every screen that shows the bar.
@@ -149,8 +207,8 @@
         Column {
             Text("USB: http://127.0.0.1:18087 mit eingerichteter Weiterleitung. WLAN: private IP mit gültigem HTTPS-Zertifikat. Keine Produktionsadresse. Serverwechsel nur abgemeldet; Anmeldung danach neu erforderlich.")
             // Each edit clears error, so the warning only refers to the last rejected draft.
-            OutlinedTextField(draft, { draft = it; error = false }, label = { Text("Adresse") }, isError = error)
-            if (error) Text("Ungültige oder unsichere Adresse. Private IP mit Port oder freigegebener HTTPS-Host erforderlich; HTTP nur über lokale USB-Weiterleitung.")
-        }
-    }, confirmButton = { TextButton(onClick = { runCatching { BetaEndpoint.save(ctx, draft) }.onSuccess { show = false; onChanged() }.onFailure { error = true } }) { Text("Speichern und abmelden") } }, dismissButton = { TextButton(onClick = { show = false }) { Text("Abbrechen") } })
+            OutlinedTextField(draft, { draft = it; error = null }, label = { Text("Adresse") }, isError = error != null)
+            error?.let { Text(it) }
+        }
+    }, confirmButton = { TextButton(onClick = { runCatching { BetaEndpoint.save(ctx, draft) }.onSuccess { show = false; onChanged() }.onFailure { error = endpointErrorText(it) } }) { Text("Speichern und abmelden") } }, dismissButton = { TextButton(onClick = { show = false }) { Text("Abbrechen") } })
 }
